The popup builder in the emoji picker does three jobs in one place: it lists the emoji, it writes a picked emoji into the text field, and it sets up the window. The first two should stand on their own so each is easy to read and check. Picker behaviour stays unchanged.

Today createPopup fills a list from EMOJI_RANGES with a nested loop, builds the GridView, and handles each tap in an anonymous onItemClick. That handler reads the editable text, clamps both selection ends at zero, orders them, and replaces that span with the picked emoji. Grid setup is mixed with two pieces of logic that have nothing to do with windows. The list order, which the class comment ties to the share screen's two-char slicing, and the selection handling can only be reached by opening the popup.

I plan to pull the loop into a static buildEmojiList that returns the list, and the selection logic into an instance method insertAtCursor(String). createPopup then only wires the grid: it keeps emoji as a final local for the adapter and the listener, and onItemClick becomes a single call. I prefer a static method for the list because it needs no instance state. I could fold the clamping into one expression such as Math.max(Math.min(start, end), 0), but that is harder to read than clamping first and ordering second. So the method body keeps the present four statements, only moved, with the emoji parameter in place of emoji.get(position).

Behaviour must not change. The list keeps range order and inclusive bounds, so the first entry is still U+1F600 and the last is still U+1F37F. For a backwards selection with start 5 and end 2, both old and new code call replace(2, 5, emoji). With no selection, both ends are -1, both clamp to 0, and the emoji goes in at offset 0, as before. The anonymous listener calls a private method of the outer class, which Java allows, so no field or visibility changes. The two activities that construct EmojIconActions and call ShowEmojIcon see no difference.

A test can now check buildEmojiList directly: every entry has length 2, and the size equals the sum of the three inclusive ranges. Against an edit text, a test can check that insertAtCursor replaces a reversed selection and inserts at 0 when there is no selection.

@@ -56,23 +56,34 @@
         });
     }
 
-    private PopupWindow createPopup() {
-        final List<String> emoji = new ArrayList<>();
+    /** Every emoji of the picker in grid order, one code point and two chars each. */
+    private static List<String> buildEmojiList() {
+        List<String> emoji = new ArrayList<>();
         for (int[] range : EMOJI_RANGES) {
             for (int codePoint = range[0]; codePoint <= range[1]; codePoint++) {
                 emoji.add(new String(Character.toChars(codePoint)));
             }
         }
+        return emoji;
+    }
+
+    /** Puts the emoji into editText in place of the selection, or at the cursor if nothing is selected. */
+    private void insertAtCursor(String emoji) {
+        Editable text = editText.getText();
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        text.replace(Math.min(start, end), Math.max(start, end), emoji);
+    }
+
+    private PopupWindow createPopup() {
+        final List<String> emoji = buildEmojiList();
         GridView grid = new GridView(context);
         grid.setNumColumns(8);
         grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, emoji));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Editable text = editText.getText();
-                int start = Math.max(editText.getSelectionStart(), 0);
-                int end = Math.max(editText.getSelectionEnd(), 0);
-                text.replace(Math.min(start, end), Math.max(start, end), emoji.get(position));
+                insertAtCursor(emoji.get(position));
             }
         });
         int height = (int) (250 * context.getResources().getDisplayMetrics().density);
